The audio helper repeats the same steps in several places. "If it is playing, pause it and seek to zero" is written out four times. Loading and stopping are each done with two copies of one loop, one for effects and one for music. playEffect and stopEffect walk every effect just to find the single one whose key equals the name.

Each copy has to be kept in step by hand, and a fix to one can easily miss the others. Please fold these into shared steps. Every public method must behave exactly as it does now for every name and volume callers pass.

The class keeps two maps of MediaPlayer objects, effects and backgrounds, and drives them by key name. Reading it through, the same small pieces of logic turn up again and again. The clearest is the rewind idiom: check isPlaying, then pause and seekTo(0). It sits in the else branch of playBackground for the tracks being switched away from. It sits in the mute branch of updateBgVolume. It opens playEffect, so a repeated trigger restarts the sound, and it is the whole body of stopEffect. Only one copy carries the comment explaining the seek, and nothing ties the four copies together.

The second duplication is structural. preLoad has two loops that differ only in which map they walk. Each looks up rawId, skips -1, and puts MediaPlayer.create back under the same key. stopAll likewise has two loops that differ only in the map: each skips null players and calls stop. Any change to how a player is created or stopped would have to be made twice.

The third is in playEffect and stopEffect. Both iterate over effects.keySet(), fetch each player, skip nulls, and then do work only when key.equals(name). A map already answers "which player belongs to this name" directly, so the loop adds nothing but noise.

My plan is to introduce three private helpers and route the existing methods through them. The first is a pauseAndRewind(MediaPlayer) that holds the isPlaying/pause/seekTo(0) idiom and keeps the existing seekbar comment. The second is a loadPlayers(map, context) that holds the preLoad loop, with its comments about why put inside a keySet loop is safe and about create returning null. The third is a stopPlayers(map) that holds the stop loop. preLoad becomes two calls, effects first and then backgrounds, matching the current order. stopAll becomes two calls, backgrounds first and then effects, again matching today.

I considered merging the two maps into one with a flag per entry. That would remove the paired loops differently, but the split is load-bearing. playBackground, updateBgVolume, pauseAll and resumeAll deliberately touch only music, and the key constants and maps are package-visible, so other code in the package may probably rely on them. Passing the map into a helper keeps both maps exactly as they are. I also thought about turning rawId's long else-if chain into a lookup table. That changes how names resolve rather than removing repeated behaviour, so I leave it alone.

For playEffect and stopEffect I replace the keySet loop with effects.get(name) and an early return when the result is null. I need to check this is truly equivalent. Under the loop, a name that matches no key does nothing; under get, a missing key returns null and we return, so it also does nothing. A key present but still null before preLoad was skipped by the loop's null check; get returns null and we return. A null name was safe before because key.equals(null) is false; HashMap.get(null) is allowed and returns null here, since no null key is ever stored. A music name such as MUSIC_INTRO passed to playEffect finds no entry in effects either way. Since keys are unique, the loop could only ever act on at most one player, so doing that action directly is the same work.

pauseAll is the one place that pauses without rewinding. It records the player and its getCurrentPosition so resumeAll can continue from there. It must not use the new helper, because seeking to zero would destroy the position it is about to read, so I leave it untouched.

Take playEffect(BUTTON, 1.0f, 0) while the button sound is mid-play. Today the loop walks all seventeen effect keys and, on reaching "button_1.wav", pauses and seeks to 0, sets volume 1.0, setLooping(false), and starts. With the new lines, effects.get("button_1.wav") returns that player and pauseAndRewind pauses and seeks to 0. The same volume and looping calls follow, then start. The resulting player state is identical, and no other effect is touched in either version.

Now take updateBgVolume(0f) with the intro playing and the game track paused. Today the loop pauses and rewinds the intro; the game track is not playing, so nothing happens to it. The trailing check does not restart the intro because vol is 0. With the new lines the mute branch calls pauseAndRewind, which does exactly those steps for the intro and skips the idle game track. The trailing intro check is unchanged. For playBackground(MUSIC_GAME, 0.8f) the only change is the else branch, which now delegates the rewind, so the intro is still paused and rewound while the game track loops at 0.8.

The comments need care. The preLoad comments move with the loop into loadPlayers and stay true there. The comments in playEffect about rewinding a repeated trigger and about -1 looping still describe the code beneath them. The stopEffect comment about pausing rather than stopping now sits over a single call to pauseAndRewind and remains accurate. The class-level description of null entries being skipped still holds, since every path still checks for null before touching a player. No public signature, field, key string or map changes, so every caller keeps compiling and gets the same behaviour. That includes the method-channel calls for playBackground, updateBgVolume, playEffect and stopEffect, and the activity's preLoad, pauseAll, resumeAll and stopAll.

As for tests, the existing channel test probably only grabs the singleton. A useful test would call playEffect and stopEffect before preLoad, with a known name, an unknown name and null, and confirm nothing throws. That pins down the null-entry and missing-key early returns. With mocked players in the maps, one could also verify four things. A playing player receives pause then seekTo(0) on playEffect and stopEffect. A non-playing one receives neither. stopAll calls stop on every non-null player in both maps. pauseAll still reads the position without seeking to zero.

@@ -102,10 +102,15 @@
 
 
     public void preLoad(Context context) {
+        loadPlayers(effects, context);
+        loadPlayers(backgrounds, context);
+    }
+
+    private void loadPlayers(HashMap<String, MediaPlayer> players, Context context) {
         // put on a key that already exists replaces its value without changing the map's
         // structure, so writing inside this keySet loop does not throw
         // ConcurrentModificationException.
-        for (String key : effects.keySet()) {
+        for (String key : players.keySet()) {
             int rawId = rawId(key);
             // rawId gives -1 for a name it does not know, and that entry stays null.
             if (rawId == -1) {
@@ -113,15 +118,7 @@
             }
             // MediaPlayer.create returns a player that is already prepared, or null if creation
             // fails; a null entry is then skipped by every other method.
-            effects.put(key, MediaPlayer.create(context, rawId));
-        }
-
-        for (String key : backgrounds.keySet()) {
-            int rawId = rawId(key);
-            if (rawId == -1) {
-                continue;
-            }
-            backgrounds.put(key, MediaPlayer.create(context, rawId));
+            players.put(key, MediaPlayer.create(context, rawId));
         }
     }
 
@@ -140,10 +137,7 @@
                 player.setLooping(true);
                 player.start();
             } else {
-                if (player.isPlaying()) {
-                    player.pause();
-                    player.seekTo(0); // 让此时的 seekbar 指向歌曲的最初始的位置
-                }
+                pauseAndRewind(player);
             }
         }
     }
@@ -157,10 +151,7 @@
             // Zero is treated as mute: tracks are paused and rewound instead of being set to
             // volume 0, so they start again from the beginning.
             if (vol == 0) {
-                if (player.isPlaying()) {
-                    player.pause();
-                    player.seekTo(0);
-                }
+                pauseAndRewind(player);
             } else {
                 player.setVolume(vol, vol);
             }
@@ -208,64 +199,58 @@
      * start.
      */
     public void stopAll() {
-        for (String key : backgrounds.keySet()) {
-            MediaPlayer player = backgrounds.get(key);
+        stopPlayers(backgrounds);
+        stopPlayers(effects);
+    }
+
+    private void stopPlayers(HashMap<String, MediaPlayer> players) {
+        for (String key : players.keySet()) {
+            MediaPlayer player = players.get(key);
             if (player == null) {
                 continue;
             }
             player.stop();
         }
-
-        for (String key : effects.keySet()) {
-            MediaPlayer player = effects.get(key);
-            if (player == null) {
-                continue;
-            }
-            player.stop();
-        }
     }
 
     public void playEffect(String name, float volume, int loop) {
-        for (String key : effects.keySet()) {
-            MediaPlayer player = effects.get(key);
-            if (player == null) {
-                continue;
-            }
-            if (key.equals(name)) {
-                // Rewinding a sound that is still playing makes a repeated trigger start it again
-                // from its beginning.
-                if (player.isPlaying()) {
-                    player.pause();
-                    player.seekTo(0);
-                }
-                player.setVolume(volume, volume);
-
-                // Only -1 loops the sound until stopEffect or stopAll; any other value, such as 0
-                // or 3, plays it once.
-                if (loop == -1) {
-                    player.setLooping(true);
-                } else {
-                    player.setLooping(false);
-                }
-                player.start();
-            }
-        }
+        MediaPlayer player = effects.get(name);
+        if (player == null) {
+            return;
+        }
+        // Rewinding a sound that is still playing makes a repeated trigger start it again
+        // from its beginning.
+        pauseAndRewind(player);
+        player.setVolume(volume, volume);
+
+        // Only -1 loops the sound until stopEffect or stopAll; any other value, such as 0
+        // or 3, plays it once.
+        if (loop == -1) {
+            player.setLooping(true);
+        } else {
+            player.setLooping(false);
+        }
+        player.start();
     }
 
     public void stopEffect(String name) {
-        for (String key : effects.keySet()) {
-            MediaPlayer player = effects.get(key);
-            if (player == null) {
-                continue;
-            }
-            if (key.equals(name)) {
-                // Pause and rewind rather than stop, so the player stays in a state from which
-                // playEffect can start it again.
-                if (player.isPlaying()) {
-                    player.pause();
-                    player.seekTo(0);
-                }
-            }
+        MediaPlayer player = effects.get(name);
+        if (player == null) {
+            return;
+        }
+        // Pause and rewind rather than stop, so the player stays in a state from which
+        // playEffect can start it again.
+        pauseAndRewind(player);
+    }
+
+    /**
+     * Pauses a playing player and seeks it back to its start; a player that is not playing is
+     * left as it is.
+     */
+    private void pauseAndRewind(MediaPlayer player) {
+        if (player.isPlaying()) {
+            player.pause();
+            player.seekTo(0); // 让此时的 seekbar 指向歌曲的最初始的位置
         }
     }
 
